The item for the towel-covered hanger is set up differently from the plain hanger. Item properties are picked by matching the registry name, and "hanger_towel" is not one of the names matched, so it falls through to bare defaults and misses the m_41487_(3) setting the hanger gets. It should get the same m_41487_(3) as the hanger and stay out of the mod's item group. Item settings should be declared next to each block, so that a new or misspelled name cannot silently fall back to defaults.

Today `registerBlockItem` builds each BlockItem's `Item.Properties` from an if/else chain on the registry name. "generator" gets `m_41487_(1)` plus the mod's group. "cooking_pan" and "hanger" get `m_41487_(3)` plus the group. Everything else goes to the final `else` and gets a plain `new Item.Properties()`. "hanger_towel" is the only block in that last case. So its item gets nothing from `m_41487_` at all, while the plain hanger, which is the same hanger without a towel, gets `m_41487_(3)`. Nothing in the code suggests the two items should differ on that setting. The towel variant only ends up with defaults because nobody wrote its name into the chain.

The cause is structural. A block's item settings live in a separate method and are keyed by the string that was passed to `BLOCKS.register`, so every block has to be described twice. Any name the chain does not know, whether it is misspelled or newly added, gets defaults without any warning. I could fix the symptom by adding `name.equals("hanger_towel")` to a branch. But the towel variant needs `m_41487_(3)` without the group, so that would take a fourth branch in the same fragile pattern. Instead I will make the item properties a parameter of `registerBlock` and write them at each field, next to the block supplier they belong to. `registerBlockItem` then just wraps the given properties in the BlockItem supplier, and the name switch is no longer needed.

For the generator, the field passes `new Item.Properties().m_41487_(1).m_41491_(ItemGroupMod.BURNING_FURNACE_GROUP)`, which is exactly what the first branch builds today. Hanger and cooking pan pass `m_41487_(3)` with the group, matching the second branch. Those three items come out unchanged. For "hanger_towel", the item properties change from an empty `new Item.Properties()` to `new Item.Properties().m_41487_(3)`, still with no `m_41491_` call, so the item is still not in the group. That exclusion is kept on purpose, and a short comment at the field says so. The properties are still built while the class initialises and are captured by the supplier, as they are now. `block.get()` stays inside the lambda, so no lookup happens early, and the existing comment about that remains true.

The registration order does not change: `BLOCKS.register` first, then `Towel.ITEMS.register`, in field order. The four `RegistryObject<Block>` fields keep their names and types, so the render-layer setup, the block entity builders, the POI type and the tests that call `.get()` on them keep working. `registerBlock` and `registerBlockItem` are private, so changing their signatures affects nothing outside this class.

A test should pin down two things for the items registered under "hanger" and "hanger_towel". They should report the same value for the setting `m_41487_` controls. The hanger item should belong to the mod's group and the towel item should not. The test should also check that the generator and cooking pan items behave as before.

@@ -31,39 +31,37 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "burningfurnace");
 
         public static final RegistryObject<Block> GENERATOR = registerBlock("generator",
-                () -> new GeneratorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50652_)));
+                () -> new GeneratorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50652_)),
+                new Item.Properties().m_41487_(1).m_41491_(ItemGroupMod.BURNING_FURNACE_GROUP));
 
-        public static final RegistryObject<Block> HANGER_TOWEL = registerBlock("hanger_towel",             
-                () -> new HangerTowelBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50652_)));
+        // Same m_41487_(3) as the plain hanger, but deliberately kept out of the mod's item group.
+        public static final RegistryObject<Block> HANGER_TOWEL = registerBlock("hanger_towel",
+                () -> new HangerTowelBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50652_)),
+                new Item.Properties().m_41487_(3));
         
         public static final RegistryObject<Block> HANGER = registerBlock("hanger",
-                () -> new HangerBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50652_)));
+                () -> new HangerBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50652_)),
+                new Item.Properties().m_41487_(3).m_41491_(ItemGroupMod.BURNING_FURNACE_GROUP));
 
-        public static final RegistryObject<Block> COOKING_PAN = registerBlock("cooking_pan", 
-            () -> new CookingPanBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50652_)));
+        public static final RegistryObject<Block> COOKING_PAN = registerBlock("cooking_pan",
+            () -> new CookingPanBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50652_)),
+            new Item.Properties().m_41487_(3).m_41491_(ItemGroupMod.BURNING_FURNACE_GROUP));
 
         /**
          * Returns the handle for the queued block, which is also passed to registerBlockItem so
          * the item can reach the block later.
          */
-        private static <T extends Block>RegistryObject<T> registerBlock(String name, Supplier<T> block) {
+        private static <T extends Block>RegistryObject<T> registerBlock(String name, Supplier<T> block,
+                Item.Properties itemProperties) {
             RegistryObject<T> toReturn =  BLOCKS.register(name, block);
-            registerBlockItem(name, toReturn);
+            registerBlockItem(name, toReturn, itemProperties);
             return toReturn;
         }
 
-        private static <T extends Block> void registerBlockItem(String name, RegistryObject<T> block) {
-            Item.Properties properties;
-            // Item properties depend on the registry name. "generator" gets m_41487_(1), and
-            // "cooking_pan" and "hanger" get m_41487_(3), each with the mod's item group. Any
-            // other name, here only "hanger_towel", gets default properties with no group set.
-            if(name.equals("generator")){
-                properties = new Item.Properties().m_41487_(1).m_41491_(ItemGroupMod.BURNING_FURNACE_GROUP);
-            }else if(name.equals("cooking_pan") || name.equals("hanger")){
-                properties = new Item.Properties().m_41487_(3).m_41491_(ItemGroupMod.BURNING_FURNACE_GROUP);
-            }else{
-                properties = new Item.Properties();
-            }
+        // Item properties are declared next to each block above, so no registry name can fall
+        // back to defaults by accident.
+        private static <T extends Block> void registerBlockItem(String name, RegistryObject<T> block,
+                Item.Properties properties) {
             // block.get() sits inside the supplier, so the block is looked up only when the item
             // supplier runs, not while these fields are being initialised.
             Towel.ITEMS.register(name, () -> new BlockItem(block.get(), properties));
